When a BottomBaseDialog closes, whoever is told about it cannot learn why. The back key, a click outside the content, a cancel of the underlying Dialog and a plain dismiss() call from code all end in the same argument-free callback. A screen that wants to treat "the user backed out" differently from "the flow finished" has to keep its own flags. Make the cause of the closing readable from the dialog, both when the dismiss callback runs and when the listener gets its final tick. Existing dialogs and callers must keep working unchanged.

All four of these ways of closing this dialog converge on dismiss(). The Dialog's overridden cancel() calls it, the back key reaches it through dismissIfCancelable(), the click listener on the content area calls it inside workOnUI, and any other code can call it directly. By the time dismiss() runs, nothing says which of these it was.

The notification side does not help either. dismissLis is a () -> Unit that runs at the end of dismiss(), and the listener only gets the number 1 when closing finishes. A dialog that wants to count abandoned flows, or offer something again only when the user backed out, has to set its own flag in each button handler before calling dismiss(). It also has to hope that no other path forgets to do so.

I want the dialog to remember the cause itself, as a small enum with four values: CODE, BACK_KEY, OUTSIDE_CLICK and CANCEL. These match the entry points that exist today. CANCEL stays separate from OUTSIDE_CLICK because cancel() is a general entry point: the system uses it for a touch outside the window, but code holding the Dialog can call it too. Reporting it as a click would claim more than this class knows.

The obvious alternative is a parameter on dismiss() or on the callback. Changing the type of dismissLis or the signature of setOnShowCallback would break callers, and the latter is an override, so its shape is not mine to change. An extra parameter on dismissIfCancelable() is no better: UserChargeDialog overrides the argument-free form, and a new overload would bypass that override. A readable property leaves all of those signatures alone, and a callback that does not care never notices it.

So the cause has to travel past methods that take no arguments. A private helper, dismissFrom, stores the source in requestedSource, runs the given block, and puts CODE back in a finally block. All of this probably happens on the main thread, as view and dialog work does, so a plain field is enough. The finally block matters because dismissIfCancelable() may decide not to close, or an override may throw. Without the reset, a later dismiss() from a button would be blamed on the back key.

Inside dismiss() the source is recorded straight after the showing check. It cannot wait until the end, next to the callback, because without a hide animation the final onTick(1) is reported synchronously, before dismissLis runs. Recording early means both notifications see the value. A dismiss() on a dialog that is not showing returns before this point and records nothing, which fits the fact that it does nothing else.

Only the first request for a given Dialog is kept. While the hide animation plays, the window is still showing, so a second dismiss() gets past the check. Suppose the user presses back and a network result then calls dismiss() before the animation ends. With a plain assignment the listener would read CODE at its final tick, although the back key is what closed the dialog. I leave the repeated call itself as it is, including the repeated callback, because changing that is a separate matter.

Keeping the first value requires a reset, since the same fragment instance can be shown again. onCreateDialog is the right place, because it runs once for each new Dialog and before anything can ask that Dialog to close. Until then the old value stays readable, which suits code that looks at it after the dialog has gone. The property is null when no dismissal has been requested yet, and also when the fragment is removed by some route that skips dismiss().

Take the back key on a cancelable dialog. Today ACTION_DOWN calls dismissIfCancelable(), which calls dismiss(), and the callback runs with no information. With the new lines requestedSource is BACK_KEY during that call, dismiss() copies it into dismissSource, and the callback reads BACK_KEY. Afterwards requestedSource is CODE again. For a confirm button that simply calls dismiss(), requestedSource is CODE from the start, so the callback reads CODE.

Now take the back key on a dialog whose isDialogCancelable() returns false. dismissIfCancelable() does nothing, dismissSource stays null, and the helper restores CODE. If the flow later finishes and calls dismiss(), the result is CODE, not a stale BACK_KEY. The same holds for an override that answers the back key with a question and only closes later: that later dismissal is the program's decision, and CODE describes it fairly. An override of dismiss() that postpones its super call would also end up as CODE, and I accept that as a limit of passing the source through a field.

The click listener needs a little care, because its dismissal is started through workOnUI and may run after the listener has returned. Wrapping the whole workOnUI call would risk restoring CODE before dismiss() executes. I therefore put the helper inside the block, directly around dismiss(), so the source is set at the moment it is read. The job returned by workOnUI is still bound to the view as before, and the fast-click guard above it is untouched.

Tests should pin one case for each entry point, reading the property from the dismiss callback. Beyond those, I want a refused back key followed by a direct dismiss() to give CODE, a back key followed by a second dismiss() during the hide animation to still give BACK_KEY at the final tick, and a dialog without a hide animation to have the value set when onTick(1) arrives. Showing the same instance again should start from null once its new Dialog exists.

@@ -5,7 +5,8 @@
  * Dialog whose cancel routes back into dismiss(), and onCreateView inflates the content and wires
  * dismissal on outside clicks. onStart plays the show animation, which reports onTick(0) and sets
  * isEntered. dismiss() plays the hide animation, reports onTick(1), then dismisses allowing state
- * loss. The lateinit parent must be assigned in onCreateView before either animation runs.
+ * loss. It first records in dismissSource what asked for the dismissal. The lateinit parent must be
+ * assigned in onCreateView before either animation runs.
  */
 package com.galleza.shayla.view
 
@@ -121,9 +122,47 @@
 
     /**
      * Invoked at the end of every dismiss() that passes the showing check, even when the host
-     * activity is finishing and no hide animation runs.
+     * activity is finishing and no hide animation runs. dismissSource is already set by then.
      */
     var dismissLis: ()->Unit = {}
+
+    /**
+     * The ways in which a dismissal can be requested.
+     */
+    enum class DismissSource {
+        /**
+         * A plain dismiss() call, for example from a button in the content.
+         */
+        CODE,
+
+        /**
+         * The back key, once isBackCancelable and dismissIfCancelable have let it through.
+         */
+        BACK_KEY,
+
+        /**
+         * A click on parent that no child view consumed.
+         */
+        OUTSIDE_CLICK,
+
+        /**
+         * Dialog.cancel(), which the system calls for a touch outside the window.
+         */
+        CANCEL
+    }
+
+    /**
+     * What first asked the current Dialog to close. Readable from dismissLis and from onTick(1),
+     * and kept until the next Dialog is created. Null while no dismissal has been requested, or
+     * when the fragment was removed without going through dismiss().
+     */
+    var dismissSource: DismissSource? = null
+        private set
+
+    /**
+     * The source that dismiss() records; anything but CODE only while dismissFrom is running.
+     */
+    private var requestedSource = DismissSource.CODE
 
     /**
      * The callback stored here runs from dismiss(), not when the dialog appears.
@@ -140,11 +179,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again, so each new Dialog starts without a source.
+        dismissSource = null
         // Overriding cancel makes system cancellation, such as a touch outside, go through the
         // animated dismiss() instead of closing the window directly.
         val dialog = object : Dialog(hostActivity, theme) {
             override fun cancel() {
-                this@BottomBaseDialog.dismiss()
+                dismissFrom(DismissSource.CANCEL) {
+                    this@BottomBaseDialog.dismiss()
+                }
             }
         }
         configureWindow(dialog)
@@ -156,7 +199,9 @@
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_DOWN && isBackCancelable()) {
-                    dismissIfCancelable()
+                    dismissFrom(DismissSource.BACK_KEY) {
+                        dismissIfCancelable()
+                    }
                 }
                 return@setOnKeyListener true
             }
@@ -198,7 +243,10 @@
                     return@setOnClickListener
                 }
                 workOnUI {
-                    dismiss()
+                    // Inside the block, because it may run after this listener has returned.
+                    dismissFrom(DismissSource.OUTSIDE_CLICK) {
+                        dismiss()
+                    }
                 }.bindView(view)
             }
         }
@@ -226,6 +274,19 @@
     open fun dismissIfCancelable(){
         if(isDialogCancelable()){
             dismiss()
+        }
+    }
+
+    /**
+     * Runs request so that a dismiss() made during it is recorded as coming from source.
+     */
+    private fun dismissFrom(source: DismissSource, request: () -> Unit) {
+        requestedSource = source
+        try {
+            request()
+        } finally {
+            // The request may have been refused; a later plain dismiss() must not inherit it.
+            requestedSource = DismissSource.CODE
         }
     }
 
@@ -338,6 +399,11 @@
         if(!isDialogShowing()){
             return
         }
+        // Recorded before hiding, since onTick(1) fires synchronously without a hide animation.
+        // A repeated call while the hide animation plays keeps the first source.
+        if (dismissSource == null) {
+            dismissSource = requestedSource
+        }
         // Only an Activity base context is checked for finishing or destroyed; any other base
         // context goes straight to the hide animation.
         val context = context as ContextWrapper
